The canvas text field accepts keys without any limit, while its native editor is always opened with room for 64 characters. If someone types more than 64 characters on the canvas and then opens the phone's editor, the editor cannot be created with that text and the field breaks. Screens also have no way to say that a field holds only a few characters, such as a short code or a card number. The field should have one adjustable maximum length, 64 by default. That limit should apply to typed keys, to text set by code and to the native editor.

Today the field keeps its content in `text`. `keyPressed` appends every printable key, or every digit in numeric style, with no check on how long `text` already is. `setText` stores whatever it is given. `call()` builds the native editor with `new TextBox(Strings.inputTitle, text, 64, constraints)`. The 64 is a fixed capacity, and the typing path knows nothing about it. A `TextBox` whose initial text is longer than its maximum size is rejected with an `IllegalArgumentException`. So the two input paths can disagree, and the one that opens the phone's editor then fails.

For example, a player types 70 characters on the canvas. Under the present lines `text` has length 70, and pressing the field's command reaches `call()`, which throws while constructing the editor. Under the new lines typing stops growing the text at 64 characters, and the editor opens with those 64 characters in a box of size 64.

I want one number that both paths read, so I am adding a private `maxLength` field with a default of 64. That keeps every existing field exactly as roomy as its editor is today. A public setter and getter let screens narrow it. The recharge screen, for instance, probably wants short card fields. The setter clamps values below 1 up to 1, because a `TextBox` needs a positive maximum size. It also cuts any current text that is longer than the new limit, so the field never holds more than it can hand to the editor.

I also considered leaving `keyPressed` alone and only cutting the text inside `call()` before building the editor. That would silently throw away what the user typed at the moment they ask to edit it, and it would not give screens a way to set a limit. Enforcing the limit where text enters the field is simpler and keeps the painted text honest.

There are three ways in: typed keys, `setText`, and the native editor. The editor is covered by passing `maxLength` as its size. Whatever `commandAction` reads back from `editor.getString()` is then already within bounds. `setText` now stores its argument through a small private helper that cuts it to the limit. A null argument passes through unchanged, as it does today. Callers that set short strings, such as a countdown setting the seconds, get exactly what they got before. In `keyPressed`, a printable key is appended only while the text is shorter than the limit. I still set `typed` when the field is full. If I left it false, the canvas would treat the swallowed key as an ordinary press. In numeric style a digit could then fire a game action while the player is plainly typing into the field. The clear keys keep working at any length, since they only shorten the text. I am also updating the doc comment on `keyPressed` so it states that keys past the limit are ignored.

Take a second example: a field set to `setMaxLength(10)` in numeric style, with "12345678901" typed. Today the result is all eleven digits. With the change it is "1234567890": the eleventh digit is consumed and `typed` becomes true, but nothing is appended. If that field previously held 15 characters, calling `setMaxLength(10)` leaves the first ten.

A test should pin down several things. The default limit is 64. Typing past the limit leaves the text at the limit, but the key still counts as typed. `setText` with a longer string keeps only the first `maxLength` characters, and `setText(null)` still yields null. `setMaxLength(0)` behaves like a limit of 1. Finally, `call()` no longer fails after 70 keystrokes, because the text can no longer exceed the editor's size.

`paint`, the styles, `active` and the blinking caret are untouched. The names other code already uses, such as `setText`, `getText`, `keyPressed`, `command` and `width`, keep their signatures.

@@ -30,6 +30,8 @@
     private int style;
     private int blink;
     private TextBox editor;
+    /** Most characters the field holds, both when typed on the canvas and in the native editor. */
+    private int maxLength = 64;
 
     public Callback() {
         height = DisplayScale.fontHeight + 6;
@@ -39,6 +41,16 @@
     /** 0 numbers, 1 any text, 2 password. */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /** Sets the most characters the field holds (at least 1); text already longer is cut to fit. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 1;
+        text = fit(text);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setInputMode(int mode) {
@@ -66,7 +78,15 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = fit(text);
+    }
+
+    /** Cuts the given text to the maximum length. */
+    private String fit(String text) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     public String getValue() {
@@ -82,7 +102,10 @@
         blink++;
     }
 
-    /** A printable key code is added; the clear keys (-8, 8) take the last character off. */
+    /**
+     * A printable key code is added while the text is shorter than the maximum length (keys past it
+     * are still counted as typed, but ignored); the clear keys (-8, 8) take the last character off.
+     */
     public void keyPressed(int code) {
         if (!active) {
             return;
@@ -90,7 +113,9 @@
         if ((code == -8 || code == 8) && text.length() > 0) {
             text = text.substring(0, text.length() - 1);
         } else if (code >= 32 && code < 0xffff && (style != 0 || (code >= '0' && code <= '9'))) {
-            text += (char) code;
+            if (text.length() < maxLength) {
+                text += (char) code;
+            }
             typed = true;
         }
     }
@@ -122,7 +147,7 @@
     /** Opens the native editor for this field. */
     public void call() {
         int constraints = style == 0 ? TextField.NUMERIC : (style == 2 ? TextField.PASSWORD : TextField.ANY);
-        editor = new TextBox(Strings.inputTitle, text, 64, constraints);
+        editor = new TextBox(Strings.inputTitle, text, maxLength, constraints);
         editor.addCommand(new Command(Strings.ok, Command.OK, 1));
         editor.addCommand(new Command(Strings.back, Command.BACK, 1));
         editor.setCommandListener(this);
